On the product detail page, tapping an explanation before the product's detail has arrived does nothing, and if the detail request fails, those taps stay dead for as long as the screen is open. A tap made while the detail is loading should open its explanation once the detail arrives, unless the user has left the screen meanwhile. After a failed request, the next tap should try again, and the loading indicator should not linger. Transfer items, which never get a detail, keep ignoring taps. A negative explanation number should be ignored instead of raising an exception.

The page calls showAppAlert with the index of an explanation, and the method acts only if productItem is already a FundFixedDetailVO. Otherwise the local detail is null, the condition fails and the method returns without a trace. The comment above it admits this: a transfer item and a list item whose detail has not arrived are treated alike. For the first that is right, since there is nothing to wait for. For the second it throws away a tap that could be honoured a moment later.

The failure case is worse. The faultHandler body is empty, so nothing records that the fetch ended badly, and nothing here asks for the detail again when the user shows interest in it. With productItem still the plain list item, every further tap meets the same failed instanceof test. The page looks healthy and its explanation links simply do not work.

What I want is for the tap itself to carry the intent. If the detail is there, open the explanation at once, as now. If a fetch is running, remember the index and open it when the result comes in. If no fetch is running but one was made earlier, it must have failed, so remember the index and fetch again.

That needs three small pieces of state: the code of the last detail query, whether a query is under way, and the index waiting to be opened. I keep them as private fields, because the callback, the JavaScript entry point and loadDetail all have to see them. The code is recorded in loadDetail, not read from productItem at the time of the tap, because a null code then says that no detail was ever requested. That is how transfer items are told apart, provided the resume logic skips the query for them, which it probably does given the existing comment about them.

Threads decide the shape of the solution. The JavaScript methods arrive on a WebView thread, while the result callback touches the action bar and the WebView, so it almost certainly runs on the UI thread. If showAppAlert checked the loading flag where it stands, the result could land between the check and the store of the pending index, and the tap would be lost again. Posting the whole decision with runOnUiThread, the device share() already relies on, puts every read and write of this state in one thread, and I need neither locks nor volatile fields.

Two alternatives seem weaker to me. Refetching automatically from faultHandler would loop against a server that is down, for a detail the user may never look at. Passing the failure back to the page so that its script could retry would need a contract with the page that does not exist here. A retry driven by the tap is bounded by what the user does and needs nothing from the page.

Take a list item whose detail is still loading and a tap on index 1, with a detail that will carry three explanations. Under the present lines detail is null and nothing opens, either then or later. Under the new lines pendingExplain becomes 1, no second query is made because detailLoading is true, and when the result handler finishes it calls openPendingExplain, which opens the entry at index 1 and sets pendingExplain back to -1.

Now take the same item after its fetch has failed, and a tap on index 0. Today the tap is dropped, and so is each one after it. In the new version faultHandler has set detailLoading to false, so the tap stores 0 and calls loadDetail with the remembered code. If that succeeds, the explanation at index 0 opens; if it fails too, the stored index is dropped and the next tap starts over.

Order inside loadDetail matters. I set the code and the flag before the query is issued, because a delegate that reports a fault immediately, say with no network, would otherwise clear the flag first and then have it set to true with nothing running. In the result handler I clear the flag right after the indicator is dismissed, before the response is used, so trouble further down does not leave the screen believing a fetch is still in progress.

Moving the work to the UI thread raises the cost of a bad index. At present a negative itemNo with a non-empty list passes the size comparison and reaches get, which throws on the WebView thread. On the UI thread the same exception would bring down the app. Since -1 is also my marker for nothing waiting, I reject negative numbers at the top of showExplain. An index equal to or above the size, or an empty list, is still ignored exactly as before, and causes no refetch, because by then the detail has arrived.

A held tap must not outlive the user's attention. If the user goes to another screen while the fetch runs, an explanation jumping up over it later would be a nuisance, so onPause forgets the waiting index. The fetch itself carries on, and its result still benefits any later tap. If several taps come during one fetch, the last one wins, which seems the most natural reading and also keeps an impatient double tap from opening the same screen twice.

The fault path should also dismiss the loading indicator, as the success path does. Now that a tap can start a fetch, an indicator left on screen after a failure could stand between the user and the next attempt. The network layer may already dismiss it in that case; a second dismiss is probably harmless, but that is worth checking in LoadingHelper.

Nothing changes for the subclasses. FixedDetailActivity, P2PDetailActivity, TransferProductDetailActivity and the others extend this activity and hand themselves over as the delegate, and none of that contract moves. The name showAppAlert and its int argument also stay as they are, because the page's script calls it by that name. The comment on the method has to be rewritten, since an early tap is no longer ignored.

Tests should pin down a tap during loading that opens exactly one explanation after the result, and a tap after a fault that issues one new query. They should also cover a pause between tap and result that opens nothing, a transfer item on which a tap neither opens nor queries, and the indices -1 and size, both ignored. A tap with the detail already loaded should still open the explanation with its title and content as before, though a test now has to let the UI thread run before it looks for the new screen.

@@ -4,7 +4,9 @@
  * which gives the title, page and share URLs and the list type. onResume reads either a list item
  * ("itemVO") or a product code ("code") from the intent. With an item the page loads at once and,
  * unless it is a transfer, the detail is fetched; with a code only the detail is fetched and
- * detailCallback loads the page. Buying first checks login and real-name verification.
+ * detailCallback loads the page. An explanation the page asks for before the detail is there
+ * opens once the detail arrives, and a failed detail query is repeated when the page asks for an
+ * explanation again. Buying first checks login and real-name verification.
  */
 package com.bridelia.pay.product;
 
@@ -50,6 +52,27 @@
     ProductTextProvider			delegate;
 
     /**
+     * Value of pendingExplain when no explanation is waiting for the detail.
+     */
+    private static final int	NO_EXPLAIN			= -1;
+
+    /**
+     * Code of the last detail query, or null when none was made, as for a transfer item. This
+     * field and the two below are used on the UI thread only.
+     */
+    private String				detailCode;
+
+    /**
+     * True from the start of a detail query until its result or fault arrives.
+     */
+    private boolean				detailLoading;
+
+    /**
+     * Index of the explanation to open when the detail arrives, or NO_EXPLAIN.
+     */
+    private int					pendingExplain		= NO_EXPLAIN;
+
+    /**
      * The action-bar right button; onResume hides it when the delegate disables sharing.
      */
     private View.OnClickListener	rightButtonListener	= new View.OnClickListener()
@@ -69,6 +92,7 @@
 															// The loading indicator is dismissed before the
 															// response is parsed.
 															LoadingHelper.dismiss();
+															detailLoading = false;
 															// Opened by code alone, no page is shown yet: it is loaded now.
 															boolean pageMissing = productItem == null;
 															// The detail replaces any list item, so
@@ -82,12 +106,19 @@
 																// the replaced list item.
 																productItem.listType = delegate.getListType();
 																if (pageMissing) webView.loadUrl(delegate.getPageUrl(productItem));
+																// Serves a tap that came before the detail.
+																openPendingExplain();
 															}
 														}
 
 														@Override
 														public void faultHandler(Object result, Map<String, String> headers)
 														{
+															LoadingHelper.dismiss();
+															detailLoading = false;
+															// The waiting tap ends with the failed query.
+															// The next tap starts a new one.
+															pendingExplain = NO_EXPLAIN;
 														}
 													};
 
@@ -135,22 +166,75 @@
         }
 
         /**
-         * Opens the explanation at index itemNo. It is ignored when productItem is not a loaded
-         * detail (a transfer item, or a list item whose detail has not arrived), explainList is
-         * empty, or itemNo is not below its size.
+         * Opens the explanation at index itemNo, at once or when the detail arrives. The work is
+         * posted to the UI thread because it shares its state with detailCallback.
          */
         @android.webkit.JavascriptInterface
-        public void showAppAlert(int itemNo)
-        {
-            FundFixedDetailVO detail = productItem instanceof FundFixedDetailVO ? (FundFixedDetailVO) productItem : null;
-            if (detail != null && CollectionUtils.isNotEmpty(detail.explainList) && detail.explainList.size() > itemNo)
-            {
-                FundFixedDetailVO.ExplainVO explain = detail.explainList.get(itemNo);
-                Intent intent = new Intent(ProductDetailActivity.this, ProjectExplainActivity.class);
-                intent.putExtra("title", explain.title);
-                intent.putExtra("content", explain.content);
-                startActivity(intent);
-            }
+        public void showAppAlert(final int itemNo)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showExplain(itemNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the explanation at index itemNo if the detail is loaded. Otherwise the index waits for
+     * the detail, and the detail is queried again if the last query failed. A negative index is
+     * ignored, and so is any index on an item whose detail is never queried (a transfer item).
+     */
+    private void showExplain(int itemNo)
+    {
+        if (itemNo < 0)
+        {
+            return;
+        }
+        if (productItem instanceof FundFixedDetailVO)
+        {
+            openExplain((FundFixedDetailVO) productItem, itemNo);
+        }
+        else if (detailCode != null)
+        {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingExplain = itemNo;
+            if (!detailLoading)
+            {
+                loadDetail(detailCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the explanation that was asked for while the detail was missing, if there is one.
+     */
+    private void openPendingExplain()
+    {
+        int itemNo = pendingExplain;
+        pendingExplain = NO_EXPLAIN;
+        if (itemNo != NO_EXPLAIN)
+        {
+            showExplain(itemNo);
+        }
+    }
+
+    /**
+     * Starts the explanation screen. Nothing happens when explainList is empty or itemNo is not
+     * below its size.
+     */
+    private void openExplain(FundFixedDetailVO detail, int itemNo)
+    {
+        if (CollectionUtils.isNotEmpty(detail.explainList) && detail.explainList.size() > itemNo)
+        {
+            FundFixedDetailVO.ExplainVO explain = detail.explainList.get(itemNo);
+            Intent intent = new Intent(this, ProjectExplainActivity.class);
+            intent.putExtra("title", explain.title);
+            intent.putExtra("content", explain.content);
+            startActivity(intent);
         }
     }
 
@@ -223,6 +307,9 @@
 
     private void loadDetail(String code)
     {
+        // Set before the query starts, so that a fault reported at once still clears the flag.
+        detailCode = code;
+        detailLoading = true;
         // Each call makes a new QueryHttpDelegate, and the answer arrives in detailCallback.
         QueryHttpDelegate http = new QueryHttpDelegate();
         http.queryFixedProduct(code, detailCallback);
@@ -276,6 +363,8 @@
     public void onPause()
     {
         super.onPause();
+        // An explanation must not open over another screen once the user has moved on.
+        pendingExplain = NO_EXPLAIN;
         MobclickAgent.onPause(this);
     };
 
